The energy tests mostly check only where each per-tick action ends up, and only on the path where something happens. Nothing shows that packets change nodes only when they land, or that a packet weaker than its target wounds it without taking it. Nothing shows that the end check leaves a game running while both players hold nodes, or that the idle watcher stays unfinished until it stops the board. A regression in any of those would pass unnoticed. The suite should pin these intermediate and negative cases alongside the existing end states.

The test class drives four per-tick actions against one small fixture board. Those actions are the energy generator, the packet mover, the game end checker and the idle watcher, plus the end watcher that picks the result scene. Each test puts the game in a state, runs some updates and checks where things end up. Most of the checks come after the last update. What happens on the way there, and what should not happen, is barely covered.

Take the generator. Node 1 starts Blue at 10. The test runs two 250 ms updates and checks 11, then one 500 ms update and checks 12. That is one unit per 500 ms. The comment says part-units carry between updates, but nothing checks the state after the first 250 ms. An implementation that rounded the running total up would give 11 after 250 ms and still 11 after 500 ms, and nothing there would notice. So I will check that node 1 is still 10 after the first 250 ms update, and fix the comment to say so. Together with the existing checks, this shows the half unit is held back rather than paid out early.

The mirror case is a single long update. If the generator only added whole units per call, or capped what one update can give, one 1000 ms step would differ from 250 + 250 + 500. A separate test will run one 1000 ms update and expect node 1 at 12, the same two units the split updates give. It will also check that neutral node 3 stays at 5. Both numbers follow from the existing test, so I am not guessing a new food rate.

The packet test sends 5 to friendly node 1 and 14 against Red's node 2. It calls arrive and then checks the final strengths, owner and depths. Arrive loops while the map's packet list is not empty, up to 200 steps of 50 ms. If the mover never cleared its packets, arrive would give up quietly after 200 steps and the later checks would fail with a confusing message, or could even pass. I want that condition stated directly. So I will pull the "packets still on the map" test out of arrive into a small helper, inFlight. Arrive's loop then reads the same as before, and the tests can assert on it.

With that helper, the packet test can check the moment between sending and landing. Right after the two actions, packets are in flight. No time has passed, so node 1 must still be 10 and node 2 must still belong to Red. Blue's focus depth should also be above zero. The existing comment says it is "back to 0 once all packets land", which only makes sense if it was raised while they travel. After arrive I will assert that nothing is in flight, so every later check is known to describe a finished exchange.

The current capture case only covers a packet that is stronger than the defender. A weaker packet is the other half of the same rule. Sending 14 against 10 leaves 4, so I expect 4 against 10 to leave Red's node at 6 without a capture. Lock depth follows the nodes held: after the capture, Blue has 3 and Red 0. So after a failed attack I expect the starting depths, which should be Blue at 2 for nodes 0 and 1 and Red at 1 for node 2. Blue's focus depth should be back at 0. That gives a test where strength moves but ownership and locks do not.

The emaciated-node test shows that three packets into Red's dead node at 9 leave it at 8. Its comment does not say the node stays Red, and the test does not check it. A reduction to 8 is far from a capture, but an implementation that flipped a dead node's team on any hit would still pass. I will assert that node 1 is still Red and that no packet is left, and reword the comment to say the node stays Red's at 8.

The end checker test covers only the case where Red has lost everything. It shows the session survives 400 ms and stops by 600 ms. Nothing checks the opposite case. A checker that stopped any session after 600 ms, whoever held what, would pass. So a new test starts the normal board, where Red still holds node 2, and feeds the checker the same 400 then 200 ms. The session must still be active. Another 600 ms, twice the threshold, must not stop it either. I will not check session time there, because the existing test only shows how time is set when the checker stops the session.

The idle watcher test checks activity at each step and finished only at the end. I will add checks that the watcher is not finished after the first 2100 ms and after the 1000 ms update. That makes "finished" mean "has stopped the board", not something true from the start. Those two checks sit within a few lines of each other in the same test, so they change one region.

The idle watcher's name and the existing test say it acts only when the player has nothing left. The two null actions on the controller are what leave the player with nothing. The counter-case is a controller that never runs out. A new test creates the game, skips the null actions, and runs the watcher for 2100 ms twice. That is the same total after which the existing test sees the board stop. The board must still be active and the watcher not finished. If the watcher just counted wall time, this test would catch it.

I considered a helper that sends and lands a packet in one call, to shorten the tests. But several of the new checks need the gap between sending and landing, so send and arrive stay separate calls. Only the in-flight condition becomes a helper, and arrive uses it so its loop cannot drift from what the tests assert. The class header already describes the helpers, so I will extend it with a line for inFlight.

Example for the generator: with 250 ms alone, the existing lines check nothing, and the new line expects 10. After a second 250 ms, both expect 11. For the weak attack, sending 4 against 10 is not covered today. The new test expects Red's node at 6 with lock depths Blue 2 and Red 1. The strong attack still expects Blue's node at 4 with depths Blue 3 and Red 0.

No existing assertion is removed or loosened. Every new test uses only what the file already calls, plus inFlight: started, playing, onEntityAction, arrive, the fixture's blue and red entities, node lookups, the four per-tick actions, getTeam, getStrength, the lock and focus depths, isActive and isFinished. The edge these tests pin down is the boundary of each action: part-units before they become whole, packets before they land, a packet too weak to capture, and both watchers before their trigger and when it never comes.

@@ -2,7 +2,8 @@
  * Tests the per-tick actions that drive a game, using GameSessionTest's four-node board and its
  * blue and red entities. started() adds both players and starts the session; playing() seats a
  * Blue SelectionController on a NodesGame against red; arrive() updates an EnergyPacketMover in 50
- * ms steps until no packet is left, giving up after 200 steps.
+ * ms steps until no packet is left, giving up after 200 steps; inFlight() tells whether any packet
+ * is still on the map, so tests can check the board before and after packets land.
  */
 package com.alsavel.nodes;
 
@@ -45,9 +46,13 @@
 		return game;
 	}
 
+	private static boolean inFlight(GameSession session) {
+		return !session.getMap().getPackets().isEmpty();
+	}
+
 	private static void arrive(GameSession session) {
 		EnergyPacketMover mover = new EnergyPacketMover(session);
-		for (int i = 0; i < 200 && !session.getMap().getPackets().isEmpty(); i++) {
+		for (int i = 0; i < 200 && inFlight(session); i++) {
 			mover.update(50);
 		}
 	}
@@ -56,9 +61,11 @@
 	public void ownedNodesGrowByTheirFoodAndKeepTheFraction() throws Exception {
 		GameSession session = started();
 		EnergyGenerator generator = new EnergyGenerator(session);
-		// Node 1, Blue at 10, gains one unit over two 250 ms updates and another over 500 ms, so
-		// part-units carry between updates; start made Yellow's node 3 neutral, and it stays at 5.
+		// Node 1, Blue at 10, is still at 10 after one 250 ms update, gains one unit over two and
+		// another over 500 ms, so part-units carry between updates; start made Yellow's node 3
+		// neutral, and it stays at 5.
 		generator.update(250);
+		assertEquals(10, node(session, 1).getStrength());
 		generator.update(250);
 		assertEquals(11, node(session, 1).getStrength());
 		generator.update(500);
@@ -67,6 +74,17 @@
 	}
 
 	@Test
+	public void oneLongUpdateGrowsAsMuchAsSeveralShortOnes() throws Exception {
+		GameSession session = started();
+		EnergyGenerator generator = new EnergyGenerator(session);
+		// A single 1000 ms update gives node 1 the same two units that 250, 250 and 500 ms do,
+		// and neutral node 3 still stays at 5.
+		generator.update(1000);
+		assertEquals(12, node(session, 1).getStrength());
+		assertEquals(5, node(session, 3).getStrength());
+	}
+
+	@Test
 	public void packetsStrengthenFriendsAndCaptureEnemiesWithTheSurplus() throws Exception {
 		GameSession session = started();
 		// Sending 5 to friendly node 1 gives 15, and 14 against Red's 10 captures node 2 with 4
@@ -74,12 +92,34 @@
 		// to 0 once all packets land.
 		session.onEntityAction(blue, node(session, 0), node(session, 1), 5);
 		session.onEntityAction(blue, node(session, 0), node(session, 2), 14);
-		arrive(session);
+		// While the packets travel nothing has landed: node 1 keeps 10, node 2 stays Red's and
+		// Blue's focus is raised.
+		assertTrue(inFlight(session));
+		assertEquals(10, node(session, 1).getStrength());
+		assertEquals(Player.Red, node(session, 2).getTeam());
+		assertTrue(blue.getFocusDepth() > 0);
+		arrive(session);
+		assertFalse(inFlight(session));
 		assertEquals(15, node(session, 1).getStrength());
 		assertEquals(Player.Blue, node(session, 2).getTeam());
 		assertEquals(4, node(session, 2).getStrength());
 		assertEquals(0, red.getLockDepth());
 		assertEquals(3, blue.getLockDepth());
+		assertEquals(0, blue.getFocusDepth());
+	}
+
+	@Test
+	public void aPacketSmallerThanTheDefenderOnlyWeakensIt() throws Exception {
+		GameSession session = started();
+		// 4 against Red's 10 leaves node 2 with Red at 6, so neither lock depth moves from the
+		// start: Blue keeps 2 and Red 1. Focus depth is back to 0 once the packet lands.
+		session.onEntityAction(blue, node(session, 0), node(session, 2), 4);
+		arrive(session);
+		assertFalse(inFlight(session));
+		assertEquals(Player.Red, node(session, 2).getTeam());
+		assertEquals(6, node(session, 2).getStrength());
+		assertEquals(1, red.getLockDepth());
+		assertEquals(2, blue.getLockDepth());
 		assertEquals(0, blue.getFocusDepth());
 	}
 
@@ -91,10 +131,12 @@
 		session.addPlayer(blue);
 		session.addPlayer(red);
 		session.start();
-		// Three packets into the dead Red node's 9 take only one unit, leaving 8.
+		// Three packets into the dead Red node's 9 take only one unit, leaving it Red's at 8.
 		session.onEntityAction(blue, node(session, 0), node(session, 1), 3);
 		arrive(session);
+		assertFalse(inFlight(session));
 		assertEquals(8, node(session, 1).getStrength());
+		assertEquals(Player.Red, node(session, 1).getTeam());
 	}
 
 	@Test
@@ -110,6 +152,19 @@
 		checker.update(200);
 		assertFalse(session.isActive());
 		assertEquals(600, session.getTime());
+	}
+
+	@Test
+	public void theEndCheckKeepsTheSessionWhileBothPlayersHoldNodes() throws Exception {
+		GameSession session = started();
+		GameEndChecker checker = new GameEndChecker(session);
+		// Red still holds node 2, so neither the 600 ms that end a one-sided game nor twice that
+		// stop the session.
+		checker.update(400);
+		checker.update(200);
+		assertTrue(session.isActive());
+		checker.update(600);
+		assertTrue(session.isActive());
 	}
 
 	@Test
@@ -121,13 +176,27 @@
 		// stops only once another 2100 ms have passed over two updates.
 		watcher.update(2100);
 		assertTrue(game.board.isActive());
+		assertFalse(watcher.isFinished());
 		player.onAction(null);
 		player.onAction(null);
 		watcher.update(1000);
 		assertTrue(game.board.isActive());
+		assertFalse(watcher.isFinished());
 		watcher.update(1100);
 		assertFalse(game.board.isActive());
 		assertTrue(watcher.isFinished());
+	}
+
+	@Test
+	public void theIdleWatcherLeavesTheBoardAloneWhileThePlayerCanStillAct() throws Exception {
+		NodesGame game = playing();
+		IdleWatcher watcher = new IdleWatcher(game);
+		// Without the controller running out of actions, 4200 ms over two updates, the total
+		// after which an emptied controller's board stops, still leave the board running.
+		watcher.update(2100);
+		watcher.update(2100);
+		assertTrue(game.board.isActive());
+		assertFalse(watcher.isFinished());
 	}
 
 	@Test
